The personal-services tests cover only one path of each service. Region is checked after a logout and then a login, but never whether a later logout empties it again, or whether a second login brings it back. Cache clearing is checked with a single kept pid, so two cases stay untested: a panel kept because its uiid is listed, and an h5 folder of a pid that no tab names, which should be cleared. The file's opening comment also speaks of exactly two tests. The wanted outcome is cases that pin these behaviours, plus a matching comment.

The file has two Robolectric tests. Both start the `TuYaModule` bridge against freshly reloaded `CloudStandIn` data and then fetch a personal-centre service from `MicroContext`.

The region test logs out, idles the main looper and expects `new RegionBean("", "")`. It then logs in with phone code "86" and expects `new RegionBean("86", "China")`. That shows the region following the first login after an empty state. It does not show that a logout after a login clears the region again. A service that caches the region it computed once would pass the current test and still report China to a user who has logged out. I want a case that logs in, checks China, logs out, checks the empty pair, then logs in once more and checks China again. That pins the region to the current account rather than to whatever was first seen.

The cache test registers an `AbsPanelTabService` whose `getPanelPids` returns `"pid_lamp01"` and whose `getPanelUiids` returns an empty list. It writes three files:
- `h5/page/index.html` of 1024 KiB
- `h5/pid_lamp01/panel.js` of 512 KiB
- `a.bin` of 256 KiB in the deletable directory

It expects "1.75M" before clearing. After `clearCacheSync` it expects "0.50M", with only the panel file left. That is one shape of the rule. Two halves of the same rule are left untested.

The first gap is the uiid list. The service hands the cache code two lists, and the test only ever fills one. If the uiid list were ignored, a panel identified by uiid would be wiped on every clear. Nothing in the file would notice.

The second gap is the negative case for pids. Only a shared page file and a deletable file are shown to go. A panel folder whose pid is not in the list is never shown to go, so an implementation that kept every subdirectory of `h5` would pass today.

I also want to check that a kept panel keeps its whole subtree, not just files at its top level. So I put one file under a nested `res` folder of the kept pid.

Each new cache test has to register its own panel tab service. That is because `BizBundleInitializer.registerService` probably stores into static state that can outlive a single test inside the same sandbox. A test that relied on an earlier test's registration would depend on run order.

Writing the anonymous `AbsPanelTabService` three times would triple eleven lines of boilerplate. So I move it into a small static helper that takes the pid and uiid lists and registers a service returning them. The existing test then calls it with a singleton pid list and an empty uiid list. It registers the same service as before and its assertions stay untouched.

Likewise, the looper idling appears after every login and logout. The new region test adds three more such points. A helper that idles the page's main looper keeps the intent readable, and it still calls `shadowOf(page.getMainLooper()).idle()`, so the import stays in use.

I considered a separate test for the deletable directory alone, or for an empty cache. The zero-size text is not pinned anywhere in these lines: "0.50M" suggests two decimals, but I would be guessing how zero is rendered. So I keep every expected text derivable from the sizes written and the format the existing assertions already show.

The sizes are chosen so each expectation is a clean quarter of a MiB.

For the uiid case, I list `"uiid_lamp01"` and no pids. I write 512 KiB to `h5/uiid_lamp01/panel.js` and 256 KiB to `h5/page/index.html`. Before clearing that is 768 KiB, shown as "0.75M". After clearing, the page file is gone and the uiid panel remains, so 512 KiB, shown as "0.50M".

For the unnamed-pid case, I keep `"pid_lamp01"` and write three files:
- 512 KiB to `h5/pid_lamp01/panel.js`
- 256 KiB to `h5/pid_lamp01/res/icon.png`
- 256 KiB to `h5/pid_fan02/panel.js`

The total is 1024 KiB, "1.00M". Clearing must remove only the fan's file, leaving 768 KiB, "0.75M". Under the present tests none of these paths is exercised, so a regression in any of them would pass silently. With the new cases, each one fails with a precise assertion.

For the region round trip, I do not log out before the first login. The module after `start` may already hold an account from `CloudStandIn`. A login with the same phone, password and code should simply replace it and give ("86", "China"). The logout after that must give ("", ""), matching the existing comment that no account means an empty code and an empty name. The second login must again give ("86", "China").

Every new case stays inside what the file already uses: `TuYaModule`'s `logout` and `loginWithPhonePassword`, `MicroContext.findServiceByInterface`, `StorageUtil`'s two cache directories, `ClearCacheService`'s `getCacheSize` and `clearCacheSync`, and `Collections`. No new import is needed.

The opening block comment says "One test" and "The other". With five tests that becomes false, so I rewrite it to describe the region tests and the cache tests as groups. It keeps the remark that each test builds its own activity and module and idles the looper before asserting.

No existing assertion is dropped or loosened. The first region test and the pid-keeping cache test keep their exact expectations. Only the repeated registration and idling move into helpers that do the same thing.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start the TuYaModule bridge against freshly reloaded CloudStandIn data
- * and then fetch personal-centre services from MicroContext by interface name. One test logs out
- * and back in and checks that the account security service's region follows the phone code of the
- * login. The other registers a panel tab service naming one pid, writes files of known size into
- * the cache directories, and checks the cache service's size text before and after clearing. Each
- * test builds its own activity and module through start, and idles the main looper before
- * asserting so that work queued by login or logout has run.
+ * and then fetch personal-centre services from MicroContext by interface name. The region tests
+ * log out and in and check that the account security service's region follows the phone code of
+ * the current login and empties with each logout. The cache tests register a panel tab service
+ * naming pids or uiids, write files of known size into the cache directories, and check the cache
+ * service's size text before and after clearing, and which panel files survive. Each test builds
+ * its own activity and module through start, and idles the main looper before asserting so that
+ * work queued by login or logout has run.
  */
 package com.calverex.smart.personal;
 
@@ -82,6 +83,31 @@
         Files.write(file.toPath(), new byte[bytes]);
     }
 
+    /**
+     * Runs what login or logout queued on the page's main looper, so the services reflect it.
+     */
+    private static void settle(Activity page) {
+        shadowOf(page.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers the panel tab service with the given pids and uiids, whose h5 subdirectories are
+     * to survive clearing. Each cache test registers its own so none depends on another's lists.
+     */
+    private static void keepPanels(final List<String> pids, final List<String> uiids) {
+        BizBundleInitializer.registerService(AbsPanelTabService.class, new AbsPanelTabService() {
+            @Override
+            public List<String> getPanelPids() {
+                return pids;
+            }
+
+            @Override
+            public List<String> getPanelUiids() {
+                return uiids;
+            }
+        });
+    }
+
     @Test
     public void theRegionIsNamedFromTheAccountsPhoneCode() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,13 +115,34 @@
         IPlugPersonalAccountSecurityService security = (IPlugPersonalAccountSecurityService)
                 MicroContext.findServiceByInterface(IPlugPersonalAccountSecurityService.class.getName());
         module.logout(NO_ANSWER);
-        shadowOf(page.getMainLooper()).idle();
+        settle(page);
         // With no account the region is an empty code and an empty name.
         assertEquals(new RegionBean("", ""), security.getRegion());
 
         // Phone code "86" must give the region ("86", "China").
         module.loginWithPhonePassword("86", "13800000001", "Lin@2024", NO_ANSWER);
-        shadowOf(page.getMainLooper()).idle();
+        settle(page);
+        assertEquals(new RegionBean("86", "China"), security.getRegion());
+    }
+
+    @Test
+    public void theRegionEmptiesOnLogoutAndReturnsWithTheNextLogin() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        TuYaModule module = start(page);
+        IPlugPersonalAccountSecurityService security = (IPlugPersonalAccountSecurityService)
+                MicroContext.findServiceByInterface(IPlugPersonalAccountSecurityService.class.getName());
+        module.loginWithPhonePassword("86", "13800000001", "Lin@2024", NO_ANSWER);
+        settle(page);
+        assertEquals(new RegionBean("86", "China"), security.getRegion());
+
+        // A logout after a login must not leave the last account's region behind.
+        module.logout(NO_ANSWER);
+        settle(page);
+        assertEquals(new RegionBean("", ""), security.getRegion());
+
+        // Logging in again must name the region afresh from the phone code.
+        module.loginWithPhonePassword("86", "13800000001", "Lin@2024", NO_ANSWER);
+        settle(page);
         assertEquals(new RegionBean("86", "China"), security.getRegion());
     }
 
@@ -105,17 +152,7 @@
         start(page);
         // The single pid "pid_lamp01" names the panel whose h5 subdirectory should survive
         // clearing; the uiid list is empty.
-        BizBundleInitializer.registerService(AbsPanelTabService.class, new AbsPanelTabService() {
-            @Override
-            public List<String> getPanelPids() {
-                return Collections.singletonList("pid_lamp01");
-            }
-
-            @Override
-            public List<String> getPanelUiids() {
-                return Collections.emptyList();
-            }
-        });
+        keepPanels(Collections.singletonList("pid_lamp01"), Collections.<String>emptyList());
         File h5 = new File(StorageUtil.getThingCacheDirectory(), "h5");
         write(new File(h5, "page/index.html"), 1024 * 1024);
         write(new File(h5, "pid_lamp01/panel.js"), 512 * 1024);
@@ -134,4 +171,46 @@
         assertTrue(new File(h5, "pid_lamp01/panel.js").exists());
         assertEquals("0.50M", cache.getCacheSize(page));
     }
+
+    @Test
+    public void clearingTheCacheKeepsTheFilesOfAPanelNamedByUiid() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        start(page);
+        // No pid is listed; the single uiid "uiid_lamp01" alone names the panel to keep.
+        keepPanels(Collections.<String>emptyList(), Collections.singletonList("uiid_lamp01"));
+        File h5 = new File(StorageUtil.getThingCacheDirectory(), "h5");
+        write(new File(h5, "uiid_lamp01/panel.js"), 512 * 1024);
+        write(new File(h5, "page/index.html"), 256 * 1024);
+        ClearCacheService cache = (ClearCacheService) MicroContext.findServiceByInterface(ClearCacheService.class.getName());
+        // 512 KiB + 256 KiB = 768 KiB = 0.75 MiB.
+        assertEquals("0.75M", cache.getCacheSize(page));
+
+        // The shared page file goes; the uiid panel's 512 KiB stays, shown as "0.50M".
+        cache.clearCacheSync(page);
+        assertFalse(new File(h5, "page/index.html").exists());
+        assertTrue(new File(h5, "uiid_lamp01/panel.js").exists());
+        assertEquals("0.50M", cache.getCacheSize(page));
+    }
+
+    @Test
+    public void clearingTheCacheRemovesPanelsThatNoTabNames() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        start(page);
+        keepPanels(Collections.singletonList("pid_lamp01"), Collections.<String>emptyList());
+        File h5 = new File(StorageUtil.getThingCacheDirectory(), "h5");
+        write(new File(h5, "pid_lamp01/panel.js"), 512 * 1024);
+        write(new File(h5, "pid_lamp01/res/icon.png"), 256 * 1024);
+        write(new File(h5, "pid_fan02/panel.js"), 256 * 1024);
+        ClearCacheService cache = (ClearCacheService) MicroContext.findServiceByInterface(ClearCacheService.class.getName());
+        // 512 KiB + 256 KiB + 256 KiB = 1024 KiB = 1.00 MiB.
+        assertEquals("1.00M", cache.getCacheSize(page));
+
+        // "pid_fan02" is not listed, so its folder is cleared; the kept panel keeps its whole
+        // tree, nested files included, leaving 768 KiB, shown as "0.75M".
+        cache.clearCacheSync(page);
+        assertFalse(new File(h5, "pid_fan02/panel.js").exists());
+        assertTrue(new File(h5, "pid_lamp01/panel.js").exists());
+        assertTrue(new File(h5, "pid_lamp01/res/icon.png").exists());
+        assertEquals("0.75M", cache.getCacheSize(page));
+    }
 }
